Bedrock blocks do not ask for a border consistently. A temple block asks for none while whole, but once an explosion switches it to its broken form it starts asking for one, although it stays in place and is still a temple block. Subtypes with no sprite of their own are all drawn as plain bedrock, yet some of them ask for a border and others do not. A block's border should match its look: plain bedrock has one, while temple and steel blocks, broken or gold ones included, have none. Sprites and explosion results must stay as they are.

The border answer comes from one numeric test on subType: true below 2, and true again from 15 to 49. Everything else is false. The numbers, though, are not laid out so that a range can separate one look from another. Plain bedrock is 0 and 1, the whole temple forms are 2 to 5, steel is 10 to 14, the broken temple forms are 22, 33 and 44, and gold is 53 and 54. The middle range therefore catches the three broken temple forms, which sit among numbers that have no meaning of their own.

The clearest way to see the fault is to follow one block through an explosion. A block with subType 2 gives false from needsBorder, because 2 is neither below 2 nor above 14. explode sets subType to 22 and returns false, so the block stays where it is. Asked again, needsBorder sees 22, which is above 14 and below 50, and gives true. The same happens for 3 becoming 33 and 4 becoming 44. Nothing about being damaged turns a temple block into bedrock, so the border should not appear at that moment.

This does not depend on an explosion having happened. Tile also builds Bedrock(33) and Bedrock(44) directly, so a block can start out in a broken form and ask for a border from the beginning, while the gold 53 and 54 that Tile builds as well ask for none. That split within one family persuades me that the range is an accident of numbering, probably from treating the middle numbers as spare bedrock, and not a choice about how broken temples look.

The second half of the fault is in the numbers nobody has assigned. The default branch of getSprite returns the plain bedrock sprite for them, the same one subtype 0 uses. needsBorder does not follow that fallback. Subtype 20 gives true, which suits its look, but subtype 7 gives false, and so does 60, although all three are drawn identically. I know of no caller that passes such a number, so this is mostly about making the fallback whole, but the rule I want covers it without extra work.

The rule is that the border follows the look. I state it as its negative: a block needs a border unless it is drawn as a temple block or as steel. Two small private methods, hasTempleSprite and hasSteelSprite, list the subtypes of each family, and needsBorder is true when neither applies. With that, 22 is found in the temple list and gives false, matching the false that 2 gives. Subtype 7 is in neither list and gives true, matching 0 and 20.

I could instead patch the comparison, adding exclusions for 22, 33 and 44 to the range. That repairs the visible case but keeps the habit of reading meaning into gaps between numbers, and 6 to 9 or anything from 55 up would still disagree with the fallback sprite. Another short route is to compare the result of getSprite with the bedrock sprites. I do not like that, because it makes a simple question about the block depend on loaded graphics; if the sprites are unset, as they probably are in a plain unit test, every comparison would succeed and every block would claim a border.

Explicit case lists fit how this class already works, since explode and getSprite both switch on subType. The cost is that a new subtype with its own sprite has to be entered in one more place. Forgetting it gives that block a border, which is easy to notice, and I put a reminder beside the subType field where someone adding a number is likely to look. The comment on the default sprite branch also says that these subtypes get a border, so the two halves of the fallback point at each other.

Several answers must not move. Subtypes 0 and 1 still give true, and so does any negative number, as it does under the first comparison today. Subtypes 2 to 5, 10 to 14, 53 and 54 still give false. The unassigned numbers between 15 and 49 still give true. What changes is 22, 33 and 44 going to false, and 6 to 9, 50 to 52 and everything above 54 going to true.

The class is Serializable, so I keep subType as the only place the form is recorded. Storing a separate border flag would add state that older saved blocks lack. Because the answer is worked out from subType on each call, a block saved in a broken form gets the right answer once it is loaded. explode keeps its transitions and return values; it only gains a comment saying why the border holds steady across them.

A test should build subtypes 2, 3 and 4, check that needsBorder is false, call explode, and check that it returns false and that needsBorder is still false. It should also build 33, 44, 53 and 54 directly and expect false, build 10 and 14 and expect false, and build 1, 7, 20 and 60 and expect true. Subtype 0 is a coin flip between two plain looks, but both give true, so that case is safe to assert as well. Whatever draws the border probably just reads this answer, which is still worth checking in a running level.

@@ -3,6 +3,9 @@
  * it reacts to explode(). Subtypes 2, 3 and 4 switch to their broken forms (22, 33, 44) on an
  * explosion and stay in place, subtype 5 reports itself destroyed, and every other subtype ignores
  * explosions. update only lets any glow fade and always returns false.
+ *
+ * The border follows the look of the block: plain bedrock asks for one, while temple and steel
+ * blocks never do, whether whole, broken or gold.
  */
 package au.com.norlenex.mine2.types;
 
@@ -14,6 +17,8 @@
 
 public class Bedrock extends ImpassableObject implements Serializable {
 	private static final long	serialVersionUID	= 1L;
+	// A new subtype with a sprite of its own belongs in getSprite and, if it is a temple or steel
+	// block, in hasTempleSprite or hasSteelSprite as well.
 	private int					subType				= 1;
 
 
@@ -46,10 +51,49 @@
 
 	@Override
 	public boolean needsBorder() {
-		// True for subtypes 0 and 1 and for 15 to 49, which covers the broken 22, 33 and 44; the
-		// temple 2 to 5, steel 10 to 14 and gold 53 and 54 forms get no border.
-		return (subType < 2 || (subType > 14 && subType < 50));
+		// Only the plain bedrock look wants a border. That is subtypes 0 and 1 and every number
+		// without a sprite of its own, since getSprite draws those as plain bedrock too.
+		return !hasTempleSprite() && !hasSteelSprite();
+	}
 
+
+	/**
+	 * Covers the whole, breakable, broken and gold temple forms.
+	 *
+	 * @return true if this subtype is drawn as a temple block
+	 */
+	private boolean hasTempleSprite() {
+		switch (subType) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 22:
+		case 33:
+		case 44:
+		case 53:
+		case 54:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+
+	/**
+	 * @return true if this subtype is drawn as steel
+	 */
+	private boolean hasSteelSprite() {
+		switch (subType) {
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
@@ -115,7 +159,8 @@
 		case 14:
 			return SpriteHandler.steel_b;
 		default:
-			// Unlisted subtypes fall back to the plain bedrock sprite, the same as subtype 0.
+			// Unlisted subtypes fall back to the plain bedrock sprite, the same as subtype 0, and
+			// needsBorder gives them a border to match.
 			return SpriteHandler.bedrock;
 		}
 	}
@@ -128,6 +173,8 @@
 	 */
 	public boolean explode() {
 		switch (subType) {
+		// The broken forms are still temple blocks (see hasTempleSprite), so needsBorder gives the
+		// same answer before and after the explosion.
 		case 2:
 			subType = 22;
 			return false;
